The mystery box ticket test only exercises feature identifier 1. Nothing checks that fetching meta data by identifier keeps rows from other identifiers out, and nothing shows what happens when two identifiers offer a box with the same subtype. Such tickets should share the ticket id, plan and reward of that subtype, while each shows the texts of its own row. The test also never checks how many rows identifier 1 returns. The market fixture should cover a second identifier, and the test should pin down both the filtering and the subtype sharing.

The test installs a small market as JSON. It has one plan, mb_gold_box, two mystery_box meta data rows under featureIdentifier 1, with subtypes mb_gold_box and mb_plain, and two rewards keyed by mystery_box_mb_gold_box. The single test fetches the rows for identifier 1 through AssetHelper.getFeatureMetaData, wraps the first two in MysteryBoxTicket, and checks the ticket id, the plan id, the pipe-separated texts and the reward chosen by probability.

What it does not cover is the identifier argument. Every row in the fixture sits under identifier 1, so a lookup that ignored the identifier would return the same two rows and the test would still pass. The test also reads rows.get(0) and rows.get(1) without asserting the size. An extra row would slip through unnoticed as long as the first two came back in order.

There is a second gap. As the in-test comment says, a ticket's identity comes from its subtype: the ticket id is the feature name, an underscore and the subtype, the plan is the one named after the subtype, and the rewards sit under the ticket id. The texts come from the row's value. The fixture never separates these two sources, because only one row carries mb_gold_box. A ticket that mixed up row and subtype would look correct.

I plan to add a third meta data row to the market: id 3, featureIdentifier 2, subtype mb_gold_box, and the value "Silver Box|Silver|silver.png|Opening the silver box|Two prizes|None is a sword". It uses the same six-part layout as the golden row, so the same getters apply and the third back description is again the last part. Putting the row under a new identifier, rather than adding a fourth row under identifier 1, keeps the existing test's expectations intact. If getFeatureMetaData filters correctly, identifier 1 still yields the golden and plain rows in that order. The existing test gains an assertEquals(2, rows.size()) so that this is checked rather than assumed.

A new test method then fetches identifier 2 and expects exactly one row. Today that lookup would probably return an empty list, since no row carries identifier 2. With the new fixture it should return the silver row alone. From that row the expected ticket id is "mystery_box_mb_gold_box", the plan id is 5, the name is "Silver Box", the short name is "Silver", the image is "silver.png", the opening text is "Opening the silver box" and the third back description is "None is a sword". The reward is "axe", because the gold reward under the same key has probability 0 and the axe has probability 1. The golden ticket from identifier 1, by contrast, keeps "Golden Box" and also resolves to the axe.

I build the golden ticket after the silver one inside the new test on purpose. AssetHelper.featureRewardListMap is static and cleared in tearDown, which suggests rewards are cached per ticket id. Two tickets with the same id must then both resolve through that shared entry. Building them back to back in one test checks that a cached lookup for the shared subtype still gives each ticket its own texts and the same reward.

I do not add assertions on the first and second back descriptions. The fixture comment only fixes where the third one sits, and the getters for the others are not used in this file. Guessing their mapping would make the test rest on an assumption rather than on documented behaviour. I also leave the reward table alone. Adding rewards for a new subtype would need a second plan and would widen the fixture beyond what this case needs.

Besides the JSON row, the two descriptive comments need updating. The header comment says the market holds two meta data rows under feature identifier 1, and the MARKET javadoc describes only the golden row's layout. Both should mention the silver row under identifier 2 and that it reuses the mb_gold_box subtype. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests MysteryBoxTicket, which pairs a mystery box feature meta data row with the plan and
  * feature reward found through its subtype. The market holds one plan, mb_gold_box, two meta data
- * rows under feature identifier 1, and two rewards for mystery_box_mb_gold_box; tear-down clears
- * the static reward map and closes the database.
+ * rows under feature identifier 1, a third row under feature identifier 2 that reuses the
+ * mb_gold_box subtype, and two rewards for mystery_box_mb_gold_box; tear-down clears the static
+ * reward map and closes the database.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -22,13 +23,16 @@
     /**
      * The golden row's value holds pipe-separated texts: name, short name, image, opening text,
      * then back descriptions with the third last. The gold reward has probability 0 and the axe 1,
-     * and the ticket's reward is expected to be the axe.
+     * and the ticket's reward is expected to be the axe. The silver row under identifier 2 has the
+     * same subtype and the same layout of texts, so it shares the plan and rewards of the golden row.
      */
     static final String MARKET = "{\"version\":1400000000,"
             + "\"plans\":[{\"id\":5,\"name\":\"mb_gold_box\",\"description\":\"plan text\",\"costGold\":10}],"
             + "\"featureMetaDatas\":[{\"id\":1,\"featureType\":\"mystery_box\",\"featureIdentifier\":1,\"featureSubType\":\"mb_gold_box\","
             + "\"value\":\"Golden Box|Box|golden.png|Unloading your box|Three prizes|One may be a sword\"},"
-            + "{\"id\":2,\"featureType\":\"mystery_box\",\"featureIdentifier\":1,\"featureSubType\":\"mb_plain\",\"value\":\"\"}],"
+            + "{\"id\":2,\"featureType\":\"mystery_box\",\"featureIdentifier\":1,\"featureSubType\":\"mb_plain\",\"value\":\"\"},"
+            + "{\"id\":3,\"featureType\":\"mystery_box\",\"featureIdentifier\":2,\"featureSubType\":\"mb_gold_box\","
+            + "\"value\":\"Silver Box|Silver|silver.png|Opening the silver box|Two prizes|None is a sword\"}],"
             + "\"featureRewards\":[{\"id\":1,\"featureType\":\"mystery_box_mb_gold_box\",\"rewardType\":\"resource\",\"reward\":\"gold\",\"quantity\":5,\"probability\":0},"
             + "{\"id\":2,\"featureType\":\"mystery_box_mb_gold_box\",\"rewardType\":\"resource\",\"reward\":\"axe\",\"quantity\":3,\"probability\":1}]}";
 
@@ -47,6 +51,8 @@
     public void aTicketIsItsPlanWithTheTextsOfItsMetaData() {
         // The test expects the golden row first and the plain row second.
         List<FeatureMetaData> rows = AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 1);
+        // The silver row under identifier 2 must not show up here.
+        assertEquals(2, rows.size());
         MysteryBoxTicket golden = new MysteryBoxTicket(rows.get(0));
         // The ticket id is the feature name, an underscore and the subtype; the plan with id 5 is
         // the one named mb_gold_box.
@@ -65,4 +71,28 @@
         assertEquals("mystery_box_mb_plain", plain.getName());
         assertEquals(null, plain.getReward());
     }
+
+    @Test
+    public void ticketsSharingASubtypeShareItsPlanAndRewardsButKeepTheirOwnTexts() {
+        // Only the silver row is listed under identifier 2, although its subtype is the golden one.
+        List<FeatureMetaData> rows = AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 2);
+        assertEquals(1, rows.size());
+        MysteryBoxTicket silver = new MysteryBoxTicket(rows.get(0));
+        // Ticket id, plan and reward follow the subtype, while the texts come from the row.
+        assertEquals("mystery_box_mb_gold_box", silver.getTicketId());
+        assertEquals(5, silver.getPlan().id);
+        assertEquals("Silver Box", silver.getName());
+        assertEquals("Silver", silver.getShortName());
+        assertEquals("silver.png", silver.getImageName());
+        assertEquals("Opening the silver box", silver.getOpeningText());
+        assertEquals("None is a sword", silver.getBackDescription3());
+        assertEquals("axe", silver.getReward().reward);
+
+        // A golden ticket built afterwards keeps its own texts and resolves the same reward.
+        MysteryBoxTicket golden = new MysteryBoxTicket(
+                AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 1).get(0));
+        assertEquals("mystery_box_mb_gold_box", golden.getTicketId());
+        assertEquals("Golden Box", golden.getName());
+        assertEquals("axe", golden.getReward().reward);
+    }
 }
